The use case's registered state can disagree with the account it describes. If a profile is accepted but the horoscope fetch right after it fails, the state stays unregistered, so a retry creates the profile again instead of updating it. A horoscope request still running when the state is cleared, or when a registration completes, can also overwrite the newer state with its older answer. The state should count as registered once the profile is accepted, even if `registerProfile` then fails, and late answers should leave it alone. Returned values and thrown exceptions should stay as they are.

The `registered` flag decides whether `registerProfile` calls `putProfile` or `postProfile`, so a wrong value sends the wrong kind of request. Three methods write the flag: the no-argument `getHoroscope`, `clearRegistered` and `registerProfile`. Each of them assigns it directly, without checking whether the state has changed since its own work began.

The first fault is in `registerProfile`. It sets `registered = true` only after `fortuneRepository.getHoroscope` has returned, and the comment there says that a failure in either step leaves the flag unchanged. By then, however, the profile call has already succeeded, so the server has the profile whatever happens to the horoscope fetch. The flag should record the first fact and not wait for the second.

Take `registerProfile(1990, 3, 21)` with the flag at false. The profile is posted and accepted, and then the horoscope fetch throws an `IOException`. Under the present lines `registered` is still false, so a retry with the same arguments calls `postProfile` a second time. The server probably refuses that or treats it as a duplicate, which still has to be checked, but it is the wrong request either way. With the flag set straight after the profile call, the same failure still reaches the caller, `registered()` reports true, and the retry goes through `putProfile`.

The second fault is one of ordering between calls. The no-argument `getHoroscope` suspends while it waits for its answer, and `clearRegistered` is an ordinary function that can run in the meantime. Suppose the flag is true, a request is running, and `clearRegistered` sets the flag to false. When the request then succeeds, `result.isSuccess` holds and the flag goes back to true. The reset is lost, and the next registration uses `putProfile` for what is probably a different account.

The same thing happens in the other direction. A horoscope request sent before registration can be answered with a 403 after `registerProfile` has finished. The 403 branch then assigns `registered = false` although the profile now exists. Moving the assignment in `registerProfile` does not help here, because the harmful write comes later and from another method.

I therefore give the state a version number. `registrationVersion` advances when `clearRegistered` runs and when a registration is confirmed. Each call reads the number first and passes it along when it wants to write the flag. If the number has moved, the answer is older than the current state and the write is skipped. In the reset example the request starts at version 0, `clearRegistered` moves the version to 1, and the late success finds 0 against 1, so `registered` stays false. In the 403 example the confirmed registration moves the version in the same way, and the flag stays true.

Simpler tools do not cover this. An atomic boolean makes each single write safe but cannot tell that a reset happened in between, because a flag that was false before the reset is false after it as well. A coroutine `Mutex` held for a whole call would make a registration wait for a slow horoscope request, and `clearRegistered` is not a suspend function, so it could not simply wait for that mutex. A short `synchronized` block around the comparison and the write is enough, and no network call happens inside it. Since `registered` is still read outside the lock, I mark it `@Volatile`, so that a reader sees the latest write.

The version has to be read before the token is loaded. If it were read afterwards, a reset between the two steps would leave a call holding the earlier token but the new version, and its answer would pass the check. Reading it first can at worst discard an answer that was still valid, and a later horoscope request can correct that. When two registrations overlap, the first to finish sets the flag and advances the version. The second then skips its write, which does no harm because the flag is already true.

Only the bookkeeping depends on the version. An outdated 403 still falls back to the list entry with rank 1, other exceptions are still rethrown, and `registerProfile` still clears the horoscope cache and fetches the horoscope after the profile call. The constructor keeps its two repository parameters, so the generated factory and the binding in `ApplicationModule` are not affected. The comments that describe when the flag is written do have to change, including the summary at the top, because they would otherwise describe the old order.

Tests should pin down both faults with fake repositories. One lets the profile call succeed and the horoscope fetch throw, then expects the exception, `registered()` equal to true, and `putProfile` on the second attempt. Another holds the horoscope answer back, calls `clearRegistered`, releases a success and expects false. A third releases a 403 after a completed registration and expects true, with the rank 1 entry still returned. A failing profile call should leave the flag as it was, and an undisturbed success or 403 should still set or clear it.

@@ -3,7 +3,9 @@
  * bearer JWT from CredentialRepository for every call and running the work on the IO dispatcher.
  * The registered flag is state shared between methods. The no-argument getHoroscope sets it on
  * success and clears it on a 403. registerProfile reads it to choose putProfile over postProfile,
- * then sets it. Dates go to the repository as yyyyMMdd strings.
+ * then sets it as soon as the profile call succeeds. A call that was overtaken by clearRegistered
+ * or by a completed registration leaves the flag alone. Dates go to the repository as yyyyMMdd
+ * strings.
  */
 package com.branodex.android.domain.usecase
 
@@ -29,9 +31,42 @@
     private val fortuneRepository: FortuneRepository,
 ) : FortuneUseCase {
     /** ホロスコープ登録済み状態 */
+    @Volatile
     private var registered = false
 
+    /**
+     * Advances when registered is reset by clearRegistered or confirmed by registerProfile. A call
+     * reads it before loading its token. If it has moved on by the time the answer arrives, the
+     * answer describes an older state and must not touch registered.
+     */
+    private var registrationVersion = 0
+
+    /** Guards registrationVersion and every write to registered. */
+    private val registrationLock = Any()
+
+    private fun currentRegistrationVersion() = synchronized(registrationLock) { registrationVersion }
+
+    /** Stores what a horoscope request revealed, unless the state changed after startVersion. */
+    private fun updateRegistered(value: Boolean, startVersion: Int) {
+        synchronized(registrationLock) {
+            if (registrationVersion == startVersion) {
+                registered = value
+            }
+        }
+    }
+
+    /** Records an accepted profile and outdates the horoscope requests that are still running. */
+    private fun confirmRegistration(startVersion: Int) {
+        synchronized(registrationLock) {
+            if (registrationVersion == startVersion) {
+                registered = true
+                registrationVersion++
+            }
+        }
+    }
+
     override suspend fun getHoroscope() = withContext(Dispatchers.IO) { supervisorScope {
+        val startVersion = currentRegistrationVersion()
         val authorization = credentialRepository.loadBearerJwtToken().toSuspend()
         val date = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now())
         // Both caches are cleared before today's requests are issued.
@@ -50,14 +85,14 @@
             deferredHoroscope.await()
         }
         if (result.isSuccess) {
-            registered = true
+            updateRegistered(true, startVersion)
         }
         // Only an HTTP 403 falls back to the list entry ranked 1. It also marks the user as
-        // unregistered. Any other failure is rethrown. If no entry has rank 1, first throws
-        // NoSuchElementException.
+        // unregistered, unless the state changed during this call. Any other failure is rethrown.
+        // If no entry has rank 1, first throws NoSuchElementException.
         val horoscope = result.getOrElse { exception ->
             if (exception is HttpException && exception.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                registered = false
+                updateRegistered(false, startVersion)
                 deferredHoroscopes.await().first { it.rank == 1 }
             } else {
                 throw exception
@@ -88,7 +123,10 @@
     }
 
     override fun clearRegistered() {
-        registered = false
+        synchronized(registrationLock) {
+            registered = false
+            registrationVersion++
+        }
     }
 
     override suspend fun getHoroscopes(
@@ -104,6 +142,7 @@
 
     override suspend fun registerProfile(year: Int, month: Int, day: Int) =
         withContext(Dispatchers.IO) {
+            val startVersion = currentRegistrationVersion()
             val authorization = credentialRepository.loadBearerJwtToken().toSuspend()
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, so month 3 becomes index 2, which is March. Only the
@@ -121,12 +160,12 @@
                     Profile(date),
                 )
             }
+            // The profile exists from here on, so the flag is set before the horoscope fetch. If
+            // that fetch fails, the call still throws, but a retry uses putProfile.
+            confirmRegistration(startVersion)
             val formattedDate = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now())
             fortuneRepository.clearHoroscopeCache()
             val horoscope = fortuneRepository.getHoroscope(authorization, formattedDate).horoscope
-            // The flag is set only after the profile call and the horoscope fetch have both
-            // succeeded. A failure in either leaves it unchanged.
-            registered = true
             profile to horoscope
         }
 
